Saving SOS and family numbers twice in quick succession can leave the wrong state behind. The loading dialog can be closed with Back, so a second save can start while the first is still in flight. A finishing send can then judge its success by the other send's response code, store the other send's numbers as the saved value, or go out carrying the other send's numbers. The first send to finish also closes the dialog while the later one is still running. If the screen is paused mid-send, the dialog never closes. Each send's outcome and stored value must come from that send alone.

Today every SendCommandTask works on activity-wide state. doInBackground writes CmdCode and Params into the one shared CommandModel, puts a new CommandApi into the activity's sender field, and passes CommandModel to sendCommand. onPostExecute then reads the response code from whatever sender holds at that moment. On SUCCESS it stores the activity field params under the CmdCode preference plus "CmdValue", and it always dismisses the progress dialog. The field comments say this outright: the code read belongs to the most recent send, and params is the last string the save button built.

That only holds while one send runs at a time, and nothing enforces that. The dialog is cancelable and its cancel listener does nothing, so Back closes it while the task keeps running. Every click runs its task on a new cached thread pool, so two sends really can run at once.

Take CmdCode 1309. The user saves 110, 120 and 130, presses Back, changes SOS to 111 and saves again. Task A may already be inside sendCommand when task B replaces sender and sets CommandModel.Params to "111,120,130". It may also not have got that far yet, in which case A sends B's numbers. When A finishes, it reads B's api, whose response code may not be set yet. If A decides on SUCCESS, it writes "111,120,130" to "1309CmdValue", a value the server has not confirmed. A then dismisses the dialog while B is still running. With the change, A judges its result by its own api and stores "110,120,130" if that succeeded. B later stores "111,120,130" only if it succeeds too, and only B, the current task, closes the dialog.

The fix is to give each task its own state. The task keeps its own CommandApi plus the CmdCode and joined string it was started with, taken from params[0] and params[1] in doInBackground. It also builds its own SendCommandModel by copying DeviceId, DeviceModel and Token from the activity's CommandModel. onPostExecute uses only these per-task values. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough. I still assign the new api to the activity's sender field, because it is public and other code may read it. CommandModel keeps the device fields and is no longer changed by sends.

I considered a simpler option: block a second save while one is in flight, for example by making the dialog non-cancelable. That changes behaviour users may rely on, since Back currently lets them leave a slow request. It also does nothing for the pause path. Keeping each send self-contained fixes the race without changing what the user can do. Storing under the task's own CmdCode instead of rereading the preference also ties the stored value to the code it was actually sent for.

The dialog needs two guards. A finishing task should dismiss it only if it is still the activity's current sendTask, checked through getSendTask. Otherwise an older send closes the dialog over a newer one. onPause calls cancel(true) on the current task. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so today the dialog stays up indefinitely. Overriding onCancelled(String) to dismiss it when the task is current closes that gap. onCancelled(Result) exists from the same API level as executeOnExecutor, which the file already uses. onCreate probably installs a placeholder task that never runs, and cancelling it may also reach onCancelled. Dismissing a dialog that is not showing is harmless.

The toasts, the response-code branches, the "NetworkError" check and the stored string format stay exactly as they are. Only which api and which string are consulted changes, so setupViews parses the same layouts as before. Several comments become false and need rewording: the ones on sender, params and CommandModel, the class comment of SendCommandTask, and the save-button note that onPostExecute dismisses the dialog.

A test should start two sends with different params and let the first finish with SUCCESS while the second is still pending. It should then check that the first's own string is what gets stored and that the dialog is still showing. It should also cancel a running task and check that the dialog is dismissed and nothing is written to preferences.

@@ -53,18 +53,19 @@
 	 */
 	public SendCommandTask sendTask;
 	/**
-	 * doInBackground replaces this before each send, and onPostExecute reads the response code
-	 * from it, so the code read belongs to the most recent send.
+	 * Set to the api of the most recently started send. Each SendCommandTask reads the response
+	 * code from its own api, so an earlier send is never judged by a later send's code.
 	 */
 	public CommandApi sender;
 	public Dialog progressDialog;
 	/**
-	 * Last comma-joined field string built by the save button; onPostExecute stores it on success.
+	 * Last comma-joined field string built by the save button. Each task keeps its own copy of
+	 * the string it sent and stores that copy on success.
 	 */
 	public String params = "";
 	/**
-	 * One model is shared by all sends; doInBackground overwrites its CmdCode and Params each
-	 * time.
+	 * Holds the device id, model and token. Each send copies these into a model of its own, so
+	 * concurrent sends do not overwrite each other's CmdCode and Params.
 	 */
 	public SendCommandModel CommandModel;
 	public ImageView back;
@@ -410,7 +411,8 @@
 					sendTask = new SendCommandTask();
 					// Each send runs on a newly created cached thread pool. CmdCode and params
 					// arrive in doInBackground as params[0] and params[1]. The dialog is shown
-					// right after the task starts, and onPostExecute dismisses it.
+					// right after the task starts, and the current task dismisses it when it
+					// finishes or is cancelled.
 					sendTask.executeOnExecutor(Executors.newCachedThreadPool(),//调用AsyncTask
 							getPrefs(SOS_Family_NumberActivity.this).getString("CmdCode", ""),params);
 					getProgressDialog(SOS_Family_NumberActivity.this).show();//当任务执行完后会关闭等待框
@@ -499,21 +501,36 @@
 	
 	
 	/**
-	 * Each instance sends one command, reading from and writing to the enclosing activity's shared
-	 * model, sender, params and dialog.
+	 * Each instance sends one command with its own model, api and joined string; only the
+	 * current task closes the enclosing activity's dialog.
 	 */
 	public class SendCommandTask extends AsyncTask<String, Integer, String>
 	{//点击发送执行的方法
+		/** Api used by this send only; onPostExecute reads the response code from it. */
+		private CommandApi taskSender;
+		/** Code and joined string this send carried; saved together on success. */
+		private String sentCmdCode = "";
+		private String sentParams = "";
+
 		@Override
 		public String doInBackground(String... params) {
 			// Here params is the varargs array passed to executeOnExecutor, not the activity
 			// field.
-			CommandModel.CmdCode = params[0];
-			CommandModel.Params = params[1];
-			sender = new CommandApi();
-			Logger.log("jiapeihui", "--SosFamily_NumberActivity---"+CommandModel.toString());
+			sentCmdCode = params[0];
+			sentParams = params[1];
+			// A model of its own, so a send started later cannot change the CmdCode or Params
+			// this send carries.
+			SendCommandModel model = new SendCommandModel();
+			model.DeviceId = CommandModel.DeviceId;
+			model.DeviceModel = CommandModel.DeviceModel;
+			model.Token = CommandModel.Token;
+			model.CmdCode = sentCmdCode;
+			model.Params = sentParams;
+			taskSender = new CommandApi();
+			sender = taskSender;
+			Logger.log("jiapeihui", "--SosFamily_NumberActivity---"+model.toString());
 			// Runs off the main thread; the returned string is handed to onPostExecute.
-			return sender.sendCommand(CommandModel);
+			return taskSender.sendCommand(model);
 		}
 
 		@Override
@@ -523,13 +540,13 @@
 			// and the code from sender picks the toast.
 			if(result.equals("NetworkError")==false)
 			{
-				int ResponseCode = sender.getResponseCode();
+				int ResponseCode = taskSender.getResponseCode();
 				if(ResponseCode == ResultCode.SUCCESS.intValue())
 				{
 					Toast.makeText(getActivityContext(SOS_Family_NumberActivity.this), getActivityContext(SOS_Family_NumberActivity.this).getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
-					// Here params is the activity field, the joined string. It is saved only on
-					// SUCCESS, e.g. under "1309CmdValue", so setupViews pre-fills it next time.
-					getPrefs(SOS_Family_NumberActivity.this).edit().putString(getPrefs(SOS_Family_NumberActivity.this).getString("CmdCode", "")+"CmdValue", params).commit();
+					// The string this send carried is saved only on SUCCESS, under the code it
+					// was sent for, e.g. "1309CmdValue", so setupViews pre-fills it next time.
+					getPrefs(SOS_Family_NumberActivity.this).edit().putString(sentCmdCode+"CmdValue", sentParams).commit();
 				}
 				else
 					if(ResponseCode == ResultCode.STATE_1800.intValue())
@@ -551,8 +568,21 @@
 				Toast.makeText(getActivityContext(SOS_Family_NumberActivity.this), getActivityContext(SOS_Family_NumberActivity.this).getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
 			// Runs after every branch, so the dialog closes on success, on each error code and on
-			// a network error.
-			getProgressDialog(SOS_Family_NumberActivity.this).dismiss();
+			// a network error, unless a later send is still running and owns the dialog.
+			if(getSendTask(SOS_Family_NumberActivity.this) == this)
+			{
+				getProgressDialog(SOS_Family_NumberActivity.this).dismiss();
+			}
+		}
+
+		@Override
+		public void onCancelled(String result) {
+			// onPause cancels the current send and onPostExecute will not run, so close the
+			// dialog here; nothing is stored.
+			if(getSendTask(SOS_Family_NumberActivity.this) == this)
+			{
+				getProgressDialog(SOS_Family_NumberActivity.this).dismiss();
+			}
 		}
 	}
 
